The fire alarm display code for dashboard tiles repeats itself. The steps that put a tile back to its plain look are spelled out in several places, and in one case the same reset runs twice in a row. The decision whether to show the fire state is spread over nested conditions that look up the highest alarm more than once. Please tidy this so that the decision can be read in one place and the plain look is defined once. Tiles must look and behave exactly as they do today for every mix of alarms and priorities.

The decision in setFireAlarmLayout is really a yes or no question: does this tile show the fire state or the plain one? Today the answer comes out of two nested conditions. The outer one removes the layout as soon as any alarm is not a fire alarm. The inner one asks for hasFireAlarms and a highest priority of at least 3, and then unwraps data.highestFireAlarm a second time with let. A reader has to follow both levels to learn that there are only two outcomes.

The plain outcome is also written too often. The inner else branch hides the icon and zeroes the padding on root, then calls removeFireAlarmLayout, which hides the icon and zeroes the padding again before it restores the backgroundPrimary colour. The else branch of setFireFrame carries its own copy of the padding and background pair. If the default tile background ever changes, someone has to find both copies, and missing one would leave some fire tiles on a different background from ordinary tiles.

I want one condition and one definition of the plain root. I read data.highestFireAlarm once into a local, and compute showFireAlarm from three parts: all alarms are fire alarms, hasFireAlarms is set, and the priority is at least 3. If the local is null or the flag is false, the function calls removeFireAlarmLayout and returns. What follows is the fire case at a single indentation level. For the root, a small private clearFireFrame holds the padding and colour reset, and both setFireFrame and removeFireAlarmLayout use it.

I considered having setFireFrame call removeFireAlarmLayout with a null icon, since that would do the same work without a new function. But it reads as if the whole fire layout were being taken away, when at that point the icon is about to be shown. A separate helper that only touches the root says what is meant. It can stay private, so the signatures of the existing functions are left alone and their callers have nothing to adapt.

The empty alarm list deserves care. At present any returns false on an empty list, so the result depends on hasFireAlarms and the priority. Using all with the positive test returns true on an empty list, which leads to the same dependency. A missing highest alarm still counts as priority 0 and ends in removal. The explicit null check beside the flag is there so the compiler treats the local as non-null further down. It does not introduce another outcome, because a null alarm can never reach 3.

Take a tile with a single fire alarm of priority 2 and hasFireAlarms true. Under the present lines the outer test is false, 2 >= 3 is false, and the inner else hides the icon and zeroes the padding, after which removeFireAlarmLayout does both again and sets the background. Under the new lines showFireAlarm is false and removeFireAlarmLayout runs once. The icon is gone, the padding is 0 and the background is backgroundPrimary in both cases. With priority 4 instead, both versions call setFireFrame, colour the icon, attach the listener and make the icon visible, while the root stays on the default background with zero padding.

The click listener needs the same attention as the colours. It still captures the alarm and data, still opens AlarmDetailsActivityCompose from DASHBOARD_TILE, and is still replaced on every call, so the comment about that remains true and stays next to it. The alarm it captures is now the very object whose priority was checked, rather than the result of a second lookup. I expect highestFireAlarm to be a plain derived value, so this probably makes no difference in practice.

A test should pin the end state of the root and icon for priorities 2, 3, 4 and 5, for a mixed list containing one ordinary alarm, for an empty list with hasFireAlarms false, and for a null fireIcon. It is also worth calling the function with priority 5 and then with priority 2 on the same views, to confirm that the coloured frame and its padding disappear. Such a test should check final values and not how many times a setter is called, since the repeated reset is exactly what goes away.

@@ -96,34 +96,25 @@
  * Shows the fire alarm frame and icon when all alarms are fire alarms and the highest one has priority 3 or more.
  */
 fun TileWidget.setFireAlarmLayout(data: LocationItem, root: View, fireIcon: LottieAnimationView?) {
-    // A single non-fire alarm removes the frame. With an empty alarm list, any is false, so the
-    // frame then depends on hasFireAlarms.
-    if (data.alarms.any { !it.isFireAlarm })
+    // An empty alarm list passes the all check, so the result then depends on hasFireAlarms. A
+    // missing highest alarm counts as priority 0. Priorities 3 and 4 show the icon on the default
+    // background; priority 5 also gets the coloured frame.
+    val fireAlarm = data.highestFireAlarm
+    val showFireAlarm = data.alarms.all { it.isFireAlarm } &&
+            data.hasFireAlarms && (fireAlarm?.priority ?: 0) >= 3
+    if (fireAlarm == null || !showFireAlarm) {
         removeFireAlarmLayout(root, fireIcon)
-    else {
-        // A missing highest alarm counts as priority 0 and falls through to removal. Priorities 3
-        // and 4 show the icon on the default background; priority 5 also gets the coloured frame.
-        if (data.hasFireAlarms && (data.highestFireAlarm?.priority ?: 0) >= 3) {
-            data.highestFireAlarm?.let {
-
-                setFireFrame(it, root)
-                fireIcon?.setBackgroundColor(AlarmHelper.getFireAlarmColor(it.priority))
-                // The listener captures this alarm and data, so it is replaced on each call rather
-                // than added to.
-                fireIcon?.setOnClickListener { _ ->
-                    AlarmDetailsActivityCompose.start(root.context, it, data, AlarmPointOfOrigin.DASHBOARD_TILE)
-                }
-                fireIcon?.visibility = View.VISIBLE
-            }
-
-        } else {
-            fireIcon?.visibility = View.GONE
-            root.setPadding(0, 0, 0, 0)
-
-            removeFireAlarmLayout(root, fireIcon)
-        }
+        return
     }
 
+    setFireFrame(fireAlarm, root)
+    fireIcon?.setBackgroundColor(AlarmHelper.getFireAlarmColor(fireAlarm.priority))
+    // The listener captures this alarm and data, so it is replaced on each call rather
+    // than added to.
+    fireIcon?.setOnClickListener { _ ->
+        AlarmDetailsActivityCompose.start(root.context, fireAlarm, data, AlarmPointOfOrigin.DASHBOARD_TILE)
+    }
+    fireIcon?.visibility = View.VISIBLE
 }
 
 /**
@@ -136,10 +127,7 @@
         val multiplyOf8 = DisplayUtils.dpToPx(2)
         root.setPadding(multiplyOf8, multiplyOf8, multiplyOf8, multiplyOf8)
     } else {
-        root.setPadding(0, 0, 0, 0)
-        root.setBackgroundColor(root.context.getColor(R.color.backgroundPrimary))
-
-
+        clearFireFrame(root)
     }
 }
 
@@ -148,7 +136,13 @@
  */
 internal fun TileWidget.removeFireAlarmLayout(root: View, fireIcon: LottieAnimationView?) {
     fireIcon?.visibility = View.GONE
+    clearFireFrame(root)
+}
+
+/**
+ * Restores zero padding and the primary background on the root.
+ */
+private fun clearFireFrame(root: View) {
     root.setPadding(0, 0, 0, 0)
-
     root.setBackgroundColor(root.context.getColor(R.color.backgroundPrimary))
 }
